The network client fixes its connect and read timeouts at 20 seconds each and never sets a write timeout, so uploads fall back to whatever the HTTP library uses. An app on a slow link, or one calling an endpoint that takes long to answer, cannot adjust any of this without editing the class. Let whoever constructs the client choose the connect, read and write timeouts in seconds, for both Retrofit instances alike. Leaving them out must keep today's timings. A negative value should be refused straight away, not when the first request is made.

Both Retrofit instances take their timing from two private values, connectTimeout and readTimeout, each fixed at 20L and passed with TimeUnit.SECONDS. Nothing in the constructor reaches them. The interceptors and the service configuration are all handed in, yet the timing of the connection, which depends on the deployment just as much, is not. Neither builder calls writeTimeout either, so writes run on OkHttp's own default, which is 10 seconds. That value appears nowhere in the class, and a reader of the two 20s could easily assume it covers uploads as well.

The need is easy to see with a slow answer. If the service stays silent for 30 seconds before its first byte, the read gives up at 20 and the call fails, and no argument to ApiClient can prevent it. A large request body over a poor link has a similar problem with the 10 second write limit. These are limits on inactivity or on a single connection attempt, not on the whole call, so a long but steady transfer is unaffected by them today and stays so.

I want one optional constructor argument at the end of the parameter list, holding the three values together. Three bare Long parameters would work, but they sit next to each other with the same type and are easy to swap when passed by position. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds puts the unit in the name and lets a caller override only the one that matters. I could read the values from serviceConfig instead, but that would mean widening an interface that probably has implementations elsewhere, for something this class can settle alone.

The defaults are 20, 20 and 10. The first two are the present constants, and the third restates the OkHttp default that already applies. A client constructed without the new argument therefore connects, reads and writes under the same limits as now. The one subtle difference is that the write limit becomes explicit, so it no longer follows the library should a later version choose another default. I think that is an improvement, since all three values then stand in one place with a comment saying where the 10 comes from.

Validation needs some thought because both clients are built by lazy. OkHttp already rejects a negative duration, but it would do so inside the lazy block, on first access to posRetrofit or posRetrofitWithCache, far from the code that supplied the number. Checking in the init block of Timeouts moves the failure to the place of the mistake. Zero has to remain legal, because OkHttp uses it to mean no timeout, and the comment says so. I leave absurdly large values to OkHttp's own check; repeating its upper limit here would tie the class to a library detail.

Some concrete cases. With no argument, the limits are 20, 20 and 10 seconds before and after. With Timeouts(readSeconds = 60L), the 30 second silence above no longer fails, while connect stays at 20 and write at 10. With Timeouts(readSeconds = -1L), construction throws an IllegalArgumentException reading "readSeconds must not be negative, was -1", and no client is ever built.

Existing construction keeps compiling. The dependency module builds ApiClient from Kotlin, where a trailing parameter with a default can simply be omitted, and the Java repository class only holds a reference to it. Java code that calls the constructor directly would have to pass the new argument, so it is worth checking that there is none. The comment at the top of the class should also mention that the timeouts can be set.

Tests should pin the default values of Timeouts, the acceptance of zero, and the rejection of a negative number for each of the three fields with its name in the message. Beyond that, the useful check is that both clients carry the chosen values, since the two builders are configured separately and one could drift from the other. Reading the timeouts from the OkHttpClient behind each Retrofit's callFactory would show that, probably in an instrumented test because the pins come from application resources.

@@ -5,7 +5,8 @@
  * Retrofit client is built lazily on first access. posRetrofit adds only the header interceptor,
  * whereas posRetrofitWithCache also runs authentication and unauthorized handling. In debug builds
  * both add body logging and the Stetho network interceptor, and with network debugging the mock
- * interceptor as well.
+ * interceptor as well. The connect, read and write timeouts are the same for both and can be chosen
+ * when the ApiClient is constructed.
  */
 package com.pelvinex.pstr.iokit.network
 
@@ -36,13 +37,32 @@
     private val unauthorizedInterceptor: Interceptor,
     private val stethoInterceptor: Interceptor?,
     private val mockInterceptor: Interceptor?,
-    private val extraInterceptor: Interceptor?) {
+    private val extraInterceptor: Interceptor?,
+    private val timeouts: Timeouts = Timeouts()) {
 
     /**
-     * Both timeouts are in seconds, applied through TimeUnit.SECONDS in each builder.
+     * Timeouts in seconds, applied through TimeUnit.SECONDS in each builder. Both clients use the
+     * same values. As in OkHttp, zero means no timeout.
      */
-    private val connectTimeout = 20L
-    private val readTimeout = 20L
+    class Timeouts(
+        val connectSeconds: Long = 20L,
+        val readSeconds: Long = 20L,
+        // 10 seconds is OkHttp's own default for writes.
+        val writeSeconds: Long = 10L) {
+
+        // The clients are built lazily, so a negative value is refused here instead of on first
+        // access to one of them.
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative, was $seconds" }
+        }
+    }
+
     /**
      * Both pins are for the same host; OkHttp accepts a connection when any certificate in the
      * chain matches either pin, so the secondary key can take over when the primary certificate is
@@ -56,8 +76,9 @@
     val posRetrofit: Retrofit by lazy {
         val clientBuilder = OkHttpClient.Builder()
         with(clientBuilder) {
-            connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            readTimeout(readTimeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             certificatePinner(cache)
             addInterceptor(headerInterceptor)
             // In debug builds stethoInterceptor must be non-null, and with network debugging
@@ -86,8 +107,9 @@
     val posRetrofitWithCache: Retrofit by lazy {
         val clientBuilder = OkHttpClient.Builder()
         with(clientBuilder) {
-            connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            readTimeout(readTimeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             certificatePinner(cache)
             // Application interceptors run in the order added, so the auth interceptor sees the
             // request first, and the unauthorized interceptor is innermost of the three and sees
